The error-mask list item does not survive rebinding cleanly. When the adapter rebinds a mask item, for example after a change notification or when the holder is recycled, the list state shown through showViewStatus is lost. A mask that was showing the loading spinner drops back to the card's own state and becomes clickable again, so a tap during loading can fire the empty listener. A holder that once showed a card with an explicit height also keeps that height for a later card that asked for none. The item should look and behave the same however often it is rebound.

The holder has two entry points that both act on the same CustomErrorMaskView. bindView is driven by the adapter and applies everything the card carries: an optional height, the click listener, optional empty content, optional bottom padding, and finally setState with the card's mask state. showViewStatus is driven by the refresh controller, which finds the visible SmartBlankErrorMaskBinder.ViewHolder and passes it the card and a ListViewState. That method maps the list state onto the mask's look (showLoading, showError, showEmpty, showContent) and its clickability. Nothing connects the two. Whatever showViewStatus does exists only in the view, and the next bindView overwrites it.

That overwrite is worse than a visual glitch. bindView calls setOnClickListener on the mask, and on Android setting a click listener marks the view clickable. If the controller has just put the mask into STATE_EMPTY_LOADING, the mask shows the spinner and is not clickable. A rebind then makes it clickable again, and setState puts the card's own state back in place of the spinner. dispatchClick sends any state other than 2 to the empty listener, so a tap during loading would probably reach the empty listener and start whatever that listener starts, even though a load is already under way.

The height handling has a similar recycling gap. bindView only touches the layout params when getMaskHeight() is not 0. Take a holder that first shows a card with a height of 600 and is then recycled for a card with the default height of 0. It keeps 600, because nothing ever writes the layout's own height back. The comment above that block claims that a height of 0 keeps the layout's own height, and that is true only for a holder that has never been given another height.

For the status, the fix is to remember the last list state per card and to apply it again at the end of bindView, after setState. I want the memory on the binder, not on the holder, because holders move between cards while the card is what the status belongs to. The binder creates every holder in onCreateViewHolder, so it can hand each one a shared map from card to ListViewState. showViewStatus records into that map, and bindView reads from it. A WeakHashMap from the standard library is the right container. Cards that leave the adapter then drop their entries without the binder needing a cleanup hook, and no new import beyond java.util.Map and java.util.WeakHashMap is needed.

One alternative the code suggests is to push the status into the card itself so bindView could read it from there. The card is its own type elsewhere in the program, and this file should not grow fields on it. Another alternative is a single field on the holder. That is wrong after recycling, because the remembered status would follow the holder to an unrelated card. A third is to stop bindView from calling setOnClickListener on every bind. That fixes only the clickability, leaves the look wrong, and changes which listeners a freshly bound holder uses, so I prefer the map.

To apply the status from both places without duplicating the long if/else chain, I split showViewStatus. The public method keeps its signature and its guard on vwMaskView and item. It records the status and then calls a private applyViewStatus that holds the unchanged chain. applyViewStatus keeps a vwMaskView null check of its own, in the same style as the existing guard, so the chain keeps its present shape. The controller's call, showViewStatus(maskCard, state), still compiles and does exactly what it does today for the view. The only new effect is that the state is remembered.

A null status currently falls through to the final else and only turns clicking off. I keep that effect. I do not store null, though, because a map lookup that returns null cannot be told apart from "nothing recorded". A null status removes the card's entry instead. A later rebind then behaves as bindView always has, and that is the honest result when the controller has not named a state.

For the height, the holder captures the height from its layout params in the constructor. The view comes from inflate with the parent and attachToRoot false, so the params are already there and carry the layout's own height. bindView then works out a target height, the card's height when it is not 0 and the captured height otherwise, and writes it only when it differs from the current params, requesting a layout only then. A recycled holder therefore goes back to the layout height, and a rebind with an unchanged height no longer requests a layout for nothing. I guard against null params both in the constructor, falling back to WRAP_CONTENT, and in bindView. Before this change a zero-height card never touched the params, and I do not want the new path to be able to crash where the old one could not.

The holder's one-argument constructor is public and other code may call it, so it stays. It now delegates to a new two-argument constructor with a fresh WeakHashMap. A holder built that way remembers states only for the cards it shows itself, which is still better than before. The binder uses the two-argument form with its shared map.

Here is the loading example traced through both versions. Today the controller calls showViewStatus(card, STATE_EMPTY_LOADING): the spinner shows and the mask is not clickable. The adapter then rebinds the card, setOnClickListener makes the mask clickable, setState(card.getMaskState()) replaces the spinner, and a tap dispatches by that state. With the change, the same sequence records STATE_EMPTY_LOADING for the card. The rebind runs as before up to setState, then looks the card up and applies the loading branch again: showLoading and setClickable(false). The user sees the spinner and taps do nothing.

For STATE_EMPTY_RETRY, reapplying calls showError and setClickable(true). dispatchClick picks the retry listener when getState() is 2, so this works only if showError also moves the view's state to 2, which is probably the case but still has to be checked in CustomErrorMaskView. The three STATE_LIST_* values and unknown values only turn clicking off in the chain, so after a rebind the card's own look remains and the mask stays unclickable, exactly as it was before the rebind. STATE_HIDE_MASK shows the content again.

One edge case concerns key equality. The map uses the card's equals and hashCode. If SmartBlankErrorMaskCard does not override them, which is probably so, entries are per card instance. If it does, equal cards share one remembered status, and that is still consistent for a mask item. The map is touched only from binding and from the controller, both on the main thread, so it needs no synchronisation.

The comments need to follow the code. The file's header comment describes showViewStatus as a separate entry point and says only that bindView sizes the item. The height comment in bindView makes a claim that the new code now fulfils, and I reword it to say so. The comment before setState also needs to say that a remembered state is applied after it, and the Javadoc of showViewStatus needs to mention the remembering and what a null status does.

A test should pin down four things. First, bind a holder with a 600-height card, rebind it with a 0-height card, and assert that the params height equals the inflated one. Second, call showViewStatus with STATE_EMPTY_LOADING, rebind the same card, and assert that the mask is not clickable. Third, repeat with STATE_EMPTY_RETRY and assert that it is clickable and that a click reaches the retry listener. Fourth, check that a null status followed by a rebind leaves the mask clickable, as it is today.

@@ -5,7 +5,9 @@
  * CustomErrorMaskView from the card and sets its state. A click on the mask goes to the retry or
  * the empty listener, chosen by the mask's state at click time, and is then reported to the
  * analytics helper. showViewStatus is a separate entry point that maps a list state onto the
- * mask's look and clickability.
+ * mask's look and clickability; the binder remembers that state per card and bindView applies it
+ * again after the card's own state, so a rebind neither drops it nor makes a loading mask
+ * clickable. A card without a height of its own gets the layout's height back on every bind.
  */
 package com.valvolin.common.view.binder;
 
@@ -27,6 +29,9 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmartBlankErrorMaskBinder extends ItemViewBinder<SmartBlankErrorMaskCard, SmartBlankErrorMaskBinder.ViewHolder> {
 
 
@@ -36,6 +41,11 @@
 
     @NonNull
     private View.OnClickListener retryClickListener;
+
+    // Last list state passed to showViewStatus for each card, shared by every holder this binder
+    // creates. Weak keys let a card that has left the adapter drop its entry.
+    @NonNull
+    private final Map<SmartBlankErrorMaskCard, PullRefreshLayoutErrorMaskViewController.ListViewState> viewStatusMap = new WeakHashMap<>();
 
     /**
      * Both listeners are kept for the binder's lifetime and passed to every ViewHolder on each
@@ -55,7 +65,7 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(R.layout.item_smart_blank_error_mask_card, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewStatusMap);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,24 +73,40 @@
         @NonNull
         private final CustomErrorMaskView vwMaskView;
 
+        // Height from the inflated layout params, restored when a card asks for no height of its own.
+        private final int defaultHeight;
+
+        @NonNull
+        private final Map<SmartBlankErrorMaskCard, PullRefreshLayoutErrorMaskViewController.ListViewState> viewStatusMap;
+
         public ViewHolder(View itemView) {
+            // A holder built on its own remembers list states only for the cards it shows itself.
+            this(itemView, new WeakHashMap<>());
+        }
+
+        public ViewHolder(View itemView, @NonNull Map<SmartBlankErrorMaskCard, PullRefreshLayoutErrorMaskViewController.ListViewState> viewStatusMap) {
             super(itemView);
 
             // Looked up once per holder; bindView and showViewStatus both work on this view.
             vwMaskView = itemView.findViewById(R.id.vw_maskView);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.viewStatusMap = viewStatusMap;
         }
 
 
         public void bindView(SmartBlankErrorMaskCard item, @NonNull View.OnClickListener emptyClickListener, @NonNull View.OnClickListener retryClickListener) {
             XbLog.d(TAG, "bindView mask height is : === " + item.getMaskHeight());
-            // A height of 0, the card's default, keeps the layout's own height; any other value,
-            // such as 600, is written into the item's layout params and a new layout is requested.
-            if (item.getMaskHeight() != 0) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = item.getMaskHeight();
+            // A height of 0, the card's default, means the layout's own height, captured when the
+            // holder was created; any other value, such as 600, is used as is. The layout params are
+            // only written, and a new layout only requested, when the height changes, so a recycled
+            // holder does not keep the height of the card it showed before.
+            int targetHeight = item.getMaskHeight() != 0 ? item.getMaskHeight() : defaultHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != targetHeight) {
+                params.height = targetHeight;
                 itemView.requestLayout();
-
             }
 
             // The lambda reads the mask state when clicked, not at bind time, so a later setState
@@ -101,8 +127,16 @@
 
             int state = item.getMaskState();
 
-            // The state is set last, after the empty content and padding are in place.
+            // The card's state is set after the empty content and padding are in place.
             vwMaskView.setState(state);
+
+            // A list state given to showViewStatus for this card outlives rebinding: it is applied
+            // again on top of the card's state, which also restores the clickability that
+            // setOnClickListener above turned back on.
+            PullRefreshLayoutErrorMaskViewController.ListViewState status = viewStatusMap.get(item);
+            if (status != null) {
+                applyViewStatus(status);
+            }
 
         }
 
@@ -140,10 +174,23 @@
          * Loading shows the spinner and is not clickable; retry shows the error view and blank
          * shows the empty view, and both are clickable; hide-mask shows the content. The three
          * list states and any other value only turn clicking off, and nothing happens when the
-         * item is null.
+         * item is null. A non-null status is also remembered for the item, so bindView applies it
+         * again when the item is rebound; a null status clears what was remembered.
          */
         public void showViewStatus(SmartBlankErrorMaskCard item, PullRefreshLayoutErrorMaskViewController.ListViewState status) {
             if (vwMaskView != null && item != null) {
+                if (status != null) {
+                    viewStatusMap.put(item, status);
+                } else {
+                    viewStatusMap.remove(item);
+                }
+                applyViewStatus(status);
+            }
+        }
+
+        // Maps a list state onto the mask's look and clickability, without remembering it.
+        private void applyViewStatus(PullRefreshLayoutErrorMaskViewController.ListViewState status) {
+            if (vwMaskView != null) {
                 if (status == PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING) {
 
                     vwMaskView.showLoading();
